The differences between the four scripted clown props are spread across chains of conditionals. Each prop's last age, spot, facing and start condition sits in a different method, and the chains end in defaults that quietly mean "the hall clown". Adding or retuning a prop means finding every chain, and a missed one fails silently. Rework this so that everything that sets a prop apart can be read and changed in one place, and so that a tick settles which prop it is handling once. Ages, positions, yaws, stored data and the existing public methods must stay exactly as they are.

The class scripts a hub head, a hall clown, a lobby clown and a chair stack, and it tells them apart with four predicates. Each one compares the actor's slot with a string and the actor's dimension with a stage's dimension. That part is sound. The trouble is what happens afterwards: nothing keeps the answer, so every method that needs a per-prop value asks again and writes its own conditional.

The age cap in advance is `isHead(actor) ? HEAD_END : isLobby(actor) ? LOBBY_END : HALL_END`. The spot in updateHall is a second chain, stack first, then lobby, then the hall path. The yaw is a third in the same order. The condition for the first step is an `isHall` branch of its own, and isStationary is a fourth list of names. To know what the chair stack does, I have to read all of them and work out that its cap is the last fallback in one and its spot the first test in another.

The fallbacks worry me most. If I add a prop to isStationary and forget the position chain, it lands on the hall clown's path. If I forget the cap, it stops at 64. Neither mistake fails to compile or throws. The actor simply stands in the wrong place or stops at the wrong age, which is hard to trace from the symptom.

There is also plain repetition. For a lobby clown with a participant present, one tickHall call evaluates two predicates in isStationary, four in advance and four in updateHall, ten in all, and every one of them is answering the same question. I don't claim this is a measurable cost, since they are string and key comparisons, but it shows that the identity of the prop belongs in a local value.

I want a private enum, Role, with one constant per prop. Its fields are the slot, the stage, the last age and whether updateHall is responsible for placing the actor. Its methods are the spot, the yaw and an extra condition on the first step. A nested enum suits this better than a set of lookup maps, because three of the props need a small piece of behaviour and not just a number, and constant bodies let that sit beside the numbers.

I considered keeping the predicates and merely turning the chains into switches. That would tidy the syntax but leave the values in as many methods as today, so a new prop would still need several matching changes. I also considered four classes behind an interface, which is too much for props whose differences fit in a few lines each.

The spot and yaw default to hallPosition and hallYaw in the enum, because that is what the present chains fall back to. The lobby clown and the chair stack override both. With cellX and cellZ both 0, the lobby clown goes to (3.6739147, 65, 9.4580186) with yaw 104 under the present chains, and LOBBY_CLOWN returns the same numbers. The stack goes to (0, 65, 9) with yaw 0 in both cases.

The public methods accept any actor, so I also have to settle what happens to one that is none of the four. Today advance caps it at HALL_END and updateHall gives it the hall spot. Heads calls advance for the head and tickHall filters for the stationary three, so this case probably never occurs in practice, but I see no reason to alter it. A NONE constant carries those defaults. Its slot is null, and `equals(null)` is false, so it never matches an actor and is only returned when the search finds nothing. That also spares every caller a null check.

The head needs a little care. It has its own cap but isn't stationary, and its placing is done by Heads. So HUB_HEAD has `stationary` false, and tickHall still returns false for it. I leave its spot and yaw on the inherited defaults, because updateHall would treat a head that way today, and giving it another spot there would be a change nobody asked for.

The hall clown has two peculiarities. The first is the start check: while its age is below 0, some participant must be under the 7.5625 check from the waiting spot and pass `m_142582_`. That moves into mayStart on HALL_CLOWN, and the other roles answer true. The combined condition becomes presence and either an age of at least 0 or mayStart. Take a hall clown at -1 with a present participant whose value is 9: the present code clears `present` and the age stays -1, and the new condition is false as well. At age 10 the same participant moves it to 11 either way, since the extra check is then skipped.

The second is the one-time conversion of a stored row index into ticks. It concerns old saved data and not how the prop performs, so I keep it out of the enum and put it in storedAge, next to the read it corrects. The tag names, the rounding and the flag stay as they are. With five rows, a stored 2 still becomes 32 and the flag is still set, even when nobody is present, because storedAge runs before presence is looked at.

The public signatures have to survive. Scene and Actor rely on the predicates, and Heads calls advance with three arguments. The predicates therefore remain, each asking its own role's matches, which is the same slot and dimension comparison as before. The three-argument advance and updateHall look up the role and hand it to private versions that take it as a parameter, so tickHall can pass on the role it has already found. The lobby tick above then does one lookup that tries three roles.

Initialisation order deserves a check, because HUB_HEAD takes HEAD_END, which comes from the loaded table and is not a compile-time constant. Role is private and is first touched from a method of Clown, by which time Clown's own static fields are set. Nothing in a static initialiser of Clown refers to Role, so there is no cycle between them. The lookup order matters only if two roles can match the same actor. The hall and lobby clowns share the slot "clown" and differ by stage, so this rests on the hub and the corridor having different dimensions, which they probably do.

Tests should pin the values per prop: the cap, the spot for a known cell and the yaw for each of the three stationary props, plus HEAD_END as the cap for the head. For the hall clown they should cover the start check on both sides of 7.5625, continued motion once started, and the single conversion of a stored index. A last case should confirm that tickHall returns false for the head and true for a stationary prop whose party is missing. All of these should give the same results before and after, which is the real measure of this work.

@@ -3,7 +3,7 @@
  * clown that retreats along an eased path. A lobby clown and a chair stack stay at fixed spots.
  * Both tables come from one bundled JSON resource. advance keeps each actor's age in persistent
  * data and moves it on while party members are present. updateHall calls advance, then places and
- * turns the hall, lobby and stack actors.
+ * turns the hall, lobby and stack actors. Whatever sets one prop apart from another is in Role.
  */
 package com.evtenia.twodoors.world;
 
@@ -37,6 +37,89 @@
   public static final int HALL_END = 64;
   public static final int LOBBY_END = 241;
   public static final String AGE = "twodoors_clown_age";
+
+  /**
+   * The scripted props, each known by its slot and the stage whose dimension it stands in. A role
+   * holds its last age, whether updateHall places it, its spot and yaw, and any extra condition on
+   * its first step. The spot and yaw default to the hall clown's.
+   */
+  private enum Role {
+    /** Only the age is kept here; tickHall leaves this one alone. */
+    HUB_HEAD("cabeza_payaso", Stage.HUB, HEAD_END, false),
+    HALL_CLOWN("clown", Stage.CLOWN_CORRIDOR, HALL_END, true) {
+      /**
+       * A participant must be within the 7.5625 check of the waiting spot and pass m_142582_ for
+       * the actor.
+       */
+      @Override
+      boolean mayStart(Actor actor, Party party, List<ServerPlayer> participants) {
+        Vec3 waiting = position(party, -1);
+        return participants.stream()
+            .anyMatch(p -> p.m_20182_().m_82557_(waiting) < 7.5625 && p.m_142582_(actor));
+      }
+    },
+    LOBBY_CLOWN("clown", Stage.HUB, LOBBY_END, true) {
+      @Override
+      Vec3 position(Party party, float age) {
+        return new Vec3(party.cellX() + 3.6739147, 65, party.cellZ() + 9.4580186);
+      }
+
+      @Override
+      float yaw(float age) {
+        return 104f;
+      }
+    },
+    CHAIR_STACK("chair_stack", Stage.HUB, HALL_END, true) {
+      @Override
+      Vec3 position(Party party, float age) {
+        return new Vec3(party.cellX(), 65, party.cellZ() + 9);
+      }
+
+      @Override
+      float yaw(float age) {
+        return 0f;
+      }
+    },
+    /** Any other actor. The null slot equals no actor's slot, so this never matches. */
+    NONE(null, null, HALL_END, false);
+
+    private static final Role[] ROLES = values();
+
+    final String slot;
+    final Stage stage;
+    final int end;
+    final boolean stationary;
+
+    Role(String slot, Stage stage, int end, boolean stationary) {
+      this.slot = slot;
+      this.stage = stage;
+      this.end = end;
+      this.stationary = stationary;
+    }
+
+    static Role of(Actor actor) {
+      for (Role role : ROLES) if (role.matches(actor)) return role;
+      return NONE;
+    }
+
+    boolean matches(Actor actor) {
+      return actor.getSlot().equals(slot)
+          && actor.m_9236_().m_46472_().equals(stage.dimension());
+    }
+
+    /** Asked only while the age is below 0 and at least one participant is present. */
+    boolean mayStart(Actor actor, Party party, List<ServerPlayer> participants) {
+      return true;
+    }
+
+    Vec3 position(Party party, float age) {
+      return hallPosition(party, age);
+    }
+
+    float yaw(float age) {
+      return hallYaw(age);
+    }
+  }
 
   /**
    * The resource is opened and parsed again for each key. A missing file, missing key or short row
@@ -71,27 +154,23 @@
   }
 
   public static boolean isHead(Actor actor) {
-    return actor.getSlot().equals("cabeza_payaso")
-        && actor.m_9236_().m_46472_().equals(Stage.HUB.dimension());
+    return Role.HUB_HEAD.matches(actor);
   }
 
   public static boolean isHall(Actor actor) {
-    return actor.getSlot().equals("clown")
-        && actor.m_9236_().m_46472_().equals(Stage.CLOWN_CORRIDOR.dimension());
+    return Role.HALL_CLOWN.matches(actor);
   }
 
   public static boolean isLobby(Actor actor) {
-    return actor.getSlot().equals("clown")
-        && actor.m_9236_().m_46472_().equals(Stage.HUB.dimension());
+    return Role.LOBBY_CLOWN.matches(actor);
   }
 
   public static boolean isStack(Actor actor) {
-    return actor.getSlot().equals("chair_stack")
-        && actor.m_9236_().m_46472_().equals(Stage.HUB.dimension());
+    return Role.CHAIR_STACK.matches(actor);
   }
 
   public static boolean isStationary(Actor actor) {
-    return isHall(actor) || isLobby(actor) || isStack(actor);
+    return Role.of(actor).stationary;
   }
 
   public static float headYaw(float age) {
@@ -139,12 +218,16 @@
   }
 
   public static void advance(Actor actor, Party party, List<ServerPlayer> members) {
-    CompoundTag tag = actor.getPersistentData();
+    advance(actor, Role.of(actor), party, members);
+  }
+
+  /** The age kept in the actor's data, or -1 when it has not taken its first step. */
+  private static int storedAge(CompoundTag tag, Role role) {
     int age = tag.m_128441_(AGE) ? tag.m_128451_(AGE) : -1;
     // For a hall actor without the revision flag, a stored HALL row index is converted to ticks
     // once. With five rows, a stored 2 becomes round(2 * 64 / 4) = 32, and the flag is then set so
     // this never repeats.
-    if (isHall(actor) && !tag.m_128471_("twodoors_clown_wait_revision")) {
+    if (role == Role.HALL_CLOWN && !tag.m_128471_("twodoors_clown_wait_revision")) {
       // Rescales a stored hall frame index to the tick range once per actor.
       if (age >= 0) {
         age = Mth.m_14045_(Math.round(age * HALL_END / (float) (HALL.length - 1)), 0, HALL_END);
@@ -152,6 +235,12 @@
       }
       tag.m_128379_("twodoors_clown_wait_revision", true);
     }
+    return age;
+  }
+
+  private static void advance(Actor actor, Role role, Party party, List<ServerPlayer> members) {
+    CompoundTag tag = actor.getPersistentData();
+    int age = storedAge(tag, role);
     List<ServerPlayer> participants =
         members.stream()
             .filter(
@@ -167,17 +256,10 @@
     boolean present =
         Stage.byId(party.stage).dimension().equals(actor.m_9236_().m_46472_())
             && !participants.isEmpty();
-    // Before the hall clown starts, a participant must also be within the 7.5625 check of its
-    // waiting spot and pass m_142582_ for the actor. Once started, presence alone keeps it going.
-    if (isHall(actor) && age < 0) {
-      Vec3 waiting = hallPosition(party, -1);
-      present &=
-          participants.stream()
-              .anyMatch(p -> p.m_20182_().m_82557_(waiting) < 7.5625 && p.m_142582_(actor));
-    }
-    if (present) {
+    // A role may ask for more before its first step. Once started, presence alone keeps it going.
+    if (present && (age >= 0 || role.mayStart(actor, party, participants))) {
       // The first step from -1 gives 0.
-      age = Math.min(isHead(actor) ? HEAD_END : isLobby(actor) ? LOBBY_END : HALL_END, age + 1);
+      age = Math.min(role.end, age + 1);
       tag.m_128405_(AGE, age);
     }
     actor.setSkyTicks(age);
@@ -188,30 +270,28 @@
    * even when the party is missing.
    */
   public static boolean tickHall(Actor actor) {
-    if (!isStationary(actor)) return false;
+    Role role = Role.of(actor);
+    if (!role.stationary) return false;
     Party party = Journey.get(actor.m_20194_()).parties.get(actor.getParty());
     if (party == null) return true;
-    updateHall(actor, party, Sessions.members(party));
+    updateHall(actor, role, party, Sessions.members(party));
     return true;
   }
 
   public static void updateHall(Actor actor, Party party, List<ServerPlayer> members) {
-    advance(actor, party, members);
+    updateHall(actor, Role.of(actor), party, members);
+  }
+
+  private static void updateHall(Actor actor, Role role, Party party, List<ServerPlayer> members) {
+    advance(actor, role, party, members);
     actor.m_21573_().m_26573_();
     actor.m_20242_(true);
     actor.m_20256_(Vec3.f_82478_);
-    // The stack and lobby clown get fixed spots; only the hall clown's spot depends on the age,
-    // read back through getSkyTicks after advance stored it.
-    actor.m_146884_(
-        isStack(actor)
-            ? new Vec3(party.cellX(), 65, party.cellZ() + 9)
-            : isLobby(actor)
-                ? new Vec3(party.cellX() + 3.6739147, 65, party.cellZ() + 9.4580186)
-                : hallPosition(party, actor.getSkyTicks()));
-    // The same yaw goes to m_146922_ and to all four fields below; the lobby clown always gets 104
-    // and the stack 0.
-    float yaw =
-        isStack(actor) ? 0f : isLobby(actor) ? 104f : hallYaw(actor.getSkyTicks());
+    // The age is read back through getSkyTicks after advance stored it.
+    float age = actor.getSkyTicks();
+    actor.m_146884_(role.position(party, age));
+    // The same yaw goes to m_146922_ and to all four fields below.
+    float yaw = role.yaw(age);
     actor.m_146922_(yaw);
     actor.f_20886_ = yaw;
     actor.f_20885_ = yaw;
